Three texts on the invite screen colour one part in the major colour: the "invites still missing" link, and the app-name and days-used lines on the share card. Each one joins its own string, works out its own span offsets and sets its own ColorLinkSpan, and each writes the offset arithmetic differently. A change to the highlight has to be made three times, and a wrong offset in one copy is easy to miss. The highlighting rule should live in one place in this activity. The displayed texts, the coloured ranges and the colour must stay exactly as they are.

Three pieces of code do the same job. The invite link sets tvNext to a prefix, the number of missing invites and a suffix. The share card sets tvApp to the "use" string followed by the app name, and tvDay to a prefix, useDay and a suffix. Each one joins its parts with single spaces, wraps the result in a SpannableString, and places a ColorLinkSpan in major_color over the middle part and the space before it.

What differs is only how the end offset is written. The invite link uses invite_next_prefix.length + 1 + remaining.length. The days line adds " ".length and the length of a string template to a prefix that it fetches from resources again for each offset. The app line uses name.length, which is correct only because nothing follows the app name. A reader has to work through all three expressions to see that they follow one rule, and a comment on the days line already says that it works the same way as the invite-count span.

I want one private helper in the activity that takes the prefix, the value to colour and an optional suffix, and returns the finished SpannableString. The start offset is prefix.length and the end offset is prefix.length + 1 + value.length, which is the arithmetic the invite link uses now. Each caller then only says which strings it wants, and the offsets come from the same arguments that build the text, so the two cannot drift apart.

A smaller step would be a helper that takes a ready string with a start and an end. That would share the setSpan call, but it would leave the offset arithmetic in all three places, and the arithmetic is the part that is easy to get wrong. Searching the joined text for the value is worse still, because a prefix that happens to contain the same digit would be coloured instead. A top-level utility is also possible, but all three uses I am dealing with are in this activity, so a private member is enough and adds nothing for other classes to depend on.

The suffix needs some care because the app line has none. If the helper always added a space and a suffix, tvApp would end in a trailing space that it does not have today. I therefore make the suffix nullable with a null default and join only the non-null parts. A suffix that is an empty string still gets its separating space, as it does now in the invite and days lines. An empty value is also handled as before: the span then covers only the space.

Take a 6-character prefix "Invite", 2 missing invites and the suffix "more". The present code builds "Invite 2 more" and colours offsets 6 to 8, and the helper gives the same text with 6 and 6 + 1 + 1 = 8. For the app line, take "Use" and a 4-character app name, "Demo". The present code builds "Use Demo" and colours from 3 to name.length, which is 8. The helper colours from 3 to 3 + 1 + 4, which is also 8, and the text has no trailing space.

useDay is a Long, so I convert it with toString() before passing it, which yields the same digits as the current concatenation. The listener on tvNext that opens share() stays where it is, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString and Spanned imports are still needed by the helper. Other classes take an InviteIndexActivity in their constructors or open the screen through start, and neither is affected by a private member function.

A test should pin down the text and the span range for both shapes, with and without a suffix. The case without a suffix should check that the span ends exactly at the end of the text. A value with more than one digit is worth including, for example 12 days after an 8-character prefix, where the span must cover offsets 8 to 11. It is also worth using a prefix that itself contains the value's digits, to show that the range follows position and not content.

@@ -354,20 +354,11 @@
                 // counted users, and tapping it opens share.
                 tvNext.show()
                 ivNext.gone()
-                val invite_next_prefix = getResString(R.string.invite_next_prefix)
-                val invite_next_suffix = getResString(R.string.invite_next_suffix)
-                val remaining =
-                    (prize.reachNum - list.size).toString()
-                val spannable =
-                    SpannableString("$invite_next_prefix $remaining $invite_next_suffix")
-                // The span starts at the end of the prefix and covers the space plus the number.
-                // With a 6-character prefix and "2", it covers offsets 6 to 8.
-                spannable.setSpan(
-                    ColorLinkSpan(this@InviteIndexActivity, getColorRes(R.color.major_color)),
-                    invite_next_prefix.length, invite_next_prefix.length + 1 + remaining.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvNext.text = spannable
+                tvNext.text = highlightValue(
+                    getResString(R.string.invite_next_prefix),
+                    (prize.reachNum - list.size).toString(),
+                    getResString(R.string.invite_next_suffix)
+                )
                 tvNext.setOnAvoidShakeClickListener {
                     share()
                 }
@@ -606,29 +597,16 @@
                     borderColor = getColorRes(R.color.white)
                 )
                 tvName.text = String.format(getResString(R.string.i_am), it.nickName)
-                val strUseApp: String = getResString(R.string.use)
-                val s1 = strUseApp + " " + getResString(R.string.app_name)
-                val name: SpannableString = SpannableString(s1)
-                name.setSpan(
-                    ColorLinkSpan(
-                        this@InviteIndexActivity, getColorRes(R.color.major_color)
-                    ), strUseApp.length, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvApp.text = name
+                tvApp.text = highlightValue(getResString(R.string.use), getResString(R.string.app_name))
                 
                 // Integer days since registration plus one, so the registration day counts as day
                 // 1. For example, a regTime 36 hours ago gives 1 + 1 = 2.
                 val useDay = (System.currentTimeMillis() - it.regTime) / (24 * 3600 * 1000) + 1
-                val s = getResString(R.string.use_day_prefix) + " " + useDay + " " + getResString(R.string.use_day_suffix)
-                val day: SpannableString = SpannableString(s)
-                // Colours only the space and the day number that follow the prefix, the same way
-                // the invite-count span works in refreshAct.
-                day.setSpan(
-                    ColorLinkSpan(
-                        this@InviteIndexActivity, getColorRes(R.color.major_color)
-                    ), getResString(R.string.use_day_prefix).length, getResString(R.string.use_day_prefix).length+ " ".length+ "${useDay}".length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvDay.text = day
+                tvDay.text = highlightValue(
+                    getResString(R.string.use_day_prefix),
+                    useDay.toString(),
+                    getResString(R.string.use_day_suffix)
+                )
                 
                 tvTips.text = mData.actInvite.shareSlogan1
                 tvNotice.text = mData.actInvite.shareSlogan2
@@ -662,6 +640,19 @@
         }
     }
 
+    /**
+     * Joins the parts with single spaces and colours value together with the space before it. With
+     * a 6-character prefix and "2", the span covers offsets 6 to 8.
+     */
+    private fun highlightValue(prefix: String, value: String, suffix: String? = null) =
+        SpannableString(listOfNotNull(prefix, value, suffix).joinToString(" ")).apply {
+            setSpan(
+                ColorLinkSpan(this@InviteIndexActivity, getColorRes(R.color.major_color)),
+                prefix.length, prefix.length + 1 + value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     fun refreshExpressSteps(line: Int) {
         binding.run {
             val iv1 = ivExpressWait
